The search engine spells its three field names, "city", "postalcode" and "row", as loose string literals in four places: the per-field analyzer map, the document built in `ini`, the query parser's default field, and the lookup of a hit's row. A typo in any one of them would not fail to compile. Postal codes would quietly get the city analyzer, or searches would find nothing. Indexing and lookup are also each crammed into one dense line. Make the field names single-sourced and the indexing and hit lookup readable. Keep the index contents, query syntax and results exactly as they are.

The engine keeps an in-memory Lucene index with one document per `AddressCatalogValue`. Each document has three fields. "row" is stored and holds the item's position in `items`. "city" is indexed through an analyzer that keeps the whole value as one lower-cased, ASCII-folded token. "postalcode" is a `StringField`, and the `PerFieldAnalyzerWrapper` pairs it with a `KeywordAnalyzer` at query time. `searchACV` parses the query with "city" as the default field, runs it, and maps each hit back to an item through the stored "row".

Correct behaviour depends on the same names matching in places that are far apart. The key in `Map.of("postalcode", ...)` must equal the name given to the `StringField`. Otherwise the query parser would run postal code terms through the city analyzer while the index holds them raw. That works today only because digits and hyphens survive lowercasing and folding, so nothing would flag the mismatch. The default field passed to `QueryParser` must equal the `TextField` name, or a bare query like "lodz" finds nothing. The name read by `getField("row")` must equal the `StoredField` name, or the lookup gets null and throws a `NullPointerException` on `numericValue()`. All of these are string literals, so the compiler cannot help.

The cause is plain duplication of identifiers that form one internal schema. The cure is to name each field once, as a private static final constant, and use the constant everywhere. I keep the values exactly "city", "postalcode" and "row". Users write field names into queries, and "postalcode:90-001" has to keep parsing to the same field. The Javadoc of `searchACV` also promises that "city" is the default field.

The second awkwardness is how the two loops are written. In `ini`, the body builds a `Document` inline and calls `items.get(i)` twice. In `searchACV`, a single line chains `storedFields()`, `document`, `getField`, `numericValue`, `intValue` and `items.get`. I pull each of these into a small private method. One builds the document for a row and an item. The other returns the item a hit stands for. Each loop body then reads as one statement.

The document builder can be static and take the row and item as parameters. It does not need the `items` field, and in `ini` the parameter already shadows that field. That shadowing is another reason not to let the helper reach for `this.items`. The hit lookup does have to read the field, because the search maps hits back into the list set by the last `ini`. So it stays an instance method. It declares `IOException`, which `storedFields()` and `document` already throw today and which `searchACV`'s `throws Exception` still covers.

I considered dropping the stored "row" and using `hit.doc` directly as the list index, since documents are added in list order. That would simplify more. But it quietly assumes segment merges never reorder documents, which the merge policy does not guarantee. It would also change what ties a hit to its item. The stored row is the honest link, so it stays, only named.

I also considered moving the city analyzer into a named inner class. That adds nothing, because the anonymous class is used in exactly one place. Only its partner in the wrapper map has to agree with a field name, and the constant handles that.

Take a `PL` item with city "ŁÓDŹ" and zipcode "90-001" at position 0. Today the index gets a stored row 0, a city token "lodz" and a postal code term "90-001". The query "łódź" is parsed against "city", folded to "lodz", and matches. The hit's stored row 0 returns that same `AddressCatalogValue` object. With the new lines, `document(0, item)` adds `ROW` 0, `CITY` "ŁÓDŹ" (indexed as "lodz") and `POSTALCODE` "90-001". These are the same names and values, so the same query returns the same object in the same order. The query "postalcode:90-*" still reaches the keyword-analyzed field, because the wrapper map now keys on `POSTALCODE`, whose value is unchanged.

Nothing a caller sees changes. The constructor, `getCountry`, `ini` and `searchACV` keep their signatures and exceptions. The button and dialog that build the engine and call `searchACV` with user text get the same lists. So does the rules test that indexes a PL set and iterates the results. The hit count limit `Math.max(1, items.size())` and the leading-wildcard setting stay as written.

A test should pin down the behaviour this refactor must not disturb. It should index a few items with accented city names and hyphenated postal codes. It should check that a folded city query, a suffix wildcard like "*dz", and a "postalcode:" prefix query each return the expected objects by identity. Those three queries exercise every place where a field name must agree: the default field, the per-field analyzer key, and the stored row read back on each hit.

The comments stay true. The class Javadoc still describes one token per city and postal code, and `searchACV`'s comment still names "city" as the default field. The new helpers get short Javadoc in the file's style, and the constants get one-line comments saying what each field holds.

@@ -37,6 +37,15 @@
 public class SearchAddressEngine {
     private final String country;
 
+    /** Field of the city, one folded lower-case token; the default field of a query. */
+    private static final String CITY = "city";
+
+    /** Field of the postal code, one token as given. */
+    private static final String POSTALCODE = "postalcode";
+
+    /** Stored field holding the position of a document's item in items. */
+    private static final String ROW = "row";
+
     private final Analyzer city = new Analyzer() {
         @Override
         protected TokenStreamComponents createComponents(String fieldName) {
@@ -50,7 +59,7 @@
         }
     };
 
-    private final Analyzer analyzer = new PerFieldAnalyzerWrapper(city, Map.<String, Analyzer>of("postalcode", new KeywordAnalyzer()));
+    private final Analyzer analyzer = new PerFieldAnalyzerWrapper(city, Map.<String, Analyzer>of(POSTALCODE, new KeywordAnalyzer()));
 
     private final Directory index = new ByteBuffersDirectory();
 
@@ -71,13 +80,20 @@
         this.items = items;
         try (IndexWriter writer = new IndexWriter(index, new IndexWriterConfig(analyzer))) {
             for (int i = 0; i < items.size(); i++) {
-                Document doc = new Document();
-                doc.add(new StoredField("row", i));
-                doc.add(new TextField("city", items.get(i).getCity(), Field.Store.NO));
-                doc.add(new StringField("postalcode", items.get(i).getZipcode(), Field.Store.NO));
-                writer.addDocument(doc);
+                writer.addDocument(document(i, items.get(i)));
             }
         }
+    }
+
+    /**
+     * The document of one item: its row in items, stored, and its city and postal code, indexed.
+     */
+    private static Document document(int row, AddressCatalogValue item) {
+        Document doc = new Document();
+        doc.add(new StoredField(ROW, row));
+        doc.add(new TextField(CITY, item.getCity(), Field.Store.NO));
+        doc.add(new StringField(POSTALCODE, item.getZipcode(), Field.Store.NO));
+        return doc;
     }
 
     /**
@@ -85,15 +101,22 @@
      * wildcards allowed.
      */
     public ArrayList<AddressCatalogValue> searchACV(String query) throws Exception {
-        QueryParser parser = new QueryParser("city", analyzer);
+        QueryParser parser = new QueryParser(CITY, analyzer);
         parser.setAllowLeadingWildcard(true);
         ArrayList<AddressCatalogValue> out = new ArrayList<AddressCatalogValue>();
         try (DirectoryReader reader = DirectoryReader.open(index)) {
             IndexSearcher searcher = new IndexSearcher(reader);
             for (ScoreDoc hit : searcher.search(parser.parse(query), Math.max(1, items.size())).scoreDocs) {
-                out.add(items.get(searcher.storedFields().document(hit.doc).getField("row").numericValue().intValue()));
+                out.add(item(searcher, hit));
             }
         }
         return out;
     }
+
+    /**
+     * The item a hit stands for, found by the row stored with its document.
+     */
+    private AddressCatalogValue item(IndexSearcher searcher, ScoreDoc hit) throws IOException {
+        return items.get(searcher.storedFields().document(hit.doc).getField(ROW).numericValue().intValue());
+    }
 }
